When someone searches for a song's album from the options dialog, the app opens the first result whose artist name contains the song's artist, even if it is a different album and the right one is further down the list. The result should be the album that best fits the song. An album with the same title should come first, then one with a similar title, and an exact artist name should be preferred over a partial one. Equally good results should keep today's order. Results whose artist does not match must still be rejected with the same message.

The selection in onSuccess rests on one test: the result's artist, trimmed and upper-cased, must contain the song's artist treated the same way. The loop opens the first result that passes and breaks. Nothing compares the result's title with the song's album, so whichever acceptable artist comes earliest decides what the user sees. The caller searches with sourceSong.album, so the title is exactly what the user is after, yet it plays no part once the results arrive.

Take a song by "Band" from the album "Live", with three results in this order: "Studio Years" by "The Band", "Live (Deluxe)" by "Band", and "Live" by "Band". Today THE BAND contains BAND, so the loop opens "Studio Years" and never looks at the other two. That is a plausible-looking but wrong album, and the user gets no hint that a better one was returned.

The cause is that accepting a result and choosing it are the same step. I separate them. The artist test stays as it is and still decides which results are eligible. Each eligible result then gets a score, the loop runs to the end of the list, and the best one is opened afterwards. With the weights I pick, an equal title is worth 4, a title that contains the other or is contained in it is worth 2, and an equal artist adds 1. The three results above score 0, 3 and 5, so "Live" by "Band" opens.

One alternative is to tighten the condition itself and demand an equal title. I reject that because it turns searches that open something today into the no-albums toast, for instance when the service lists only a deluxe edition. Another is to run several passes over the list, first for equal titles, then for similar ones, then for any artist match. That gives much the same order but repeats the artist test in each pass, and the preference for an exact artist doubles the number of passes. A small integer score expresses the same order in a single loop.

The weights make title evidence always outrank artist evidence, since 2 is more than 1. This is deliberate: a credit such as "Band feat. Someone" on the right title is a better answer than an unrelated album by exactly "Band". The cost is that an equal title by an artist whose name merely contains the song's artist scores 4, and so beats a deluxe edition by the exact artist at 3. I accept that, because the search is for a title and both candidates already pass the artist test.

Blank titles need care, because every string contains the empty string. Without a guard, a song with no album would give every result the similar-title points, and a result with a blank title would look similar to anything. So a missing or blank title on either side scores 0. For a song by "Band" with no album title and results by "The Band" and then "Band", the present code opens the first, while the scores are 0 and 1, so the exact artist opens instead.

A blank song artist already lets every result with a non-null artist through, and I leave that alone. The title now makes this case less arbitrary. With artist "" and album "Live", a list holding "Hits" by "Foo" and then "Live" by "Bar" opens "Hits" today; with scoring they get 0 and 4, and "Live" opens. Results with a null artist remain ineligible however good their title is.

Ties have to be stable. The comparison is strictly greater, starting from -1, so a result scoring 0 can still be chosen and the earliest among equals wins. If no result has a usable title and no artist is exactly equal, the choice is therefore the same as before. This matters because I am assuming that the album field on a returned AlbumInfo carries the album's title, as it does on the song handed to the search. That still has to be checked against whatever parses the results; if the field is empty there, only the exact-artist preference takes effect.

Opening the album moves after the loop but does the same things: build the fragment and its address from the album id, carry over the song's art, add the fragment and dismiss the dialog. Only the chosen album may have its albumArtUri overwritten, which is why that assignment must not sit inside the scoring. When nothing is eligible, best stays null and the toast, the dismissal and the return follow as before. The found flag then has no purpose, since best answers the same question.

A test should pin down the three-result example with "Live" last, a tie in which the first result wins, a similar title beating an unrelated one, and blank titles on each side scoring nothing. It should also confirm that a list with an equal title but a non-matching artist still ends in the toast, and that the results not chosen keep their own art. The header comment and the description of item both speak only of the artist, so they need to mention the title as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an album search started from a song's options dialog. It opens the first
- * returned album whose artist contains the selected song's artist, ignoring case and surrounding
- * spaces, in a new AlbumListFragment. Every path first hides the progress message through
+ * Handles the result of an album search started from a song's options dialog. Among the returned
+ * albums whose artist contains the selected song's artist, ignoring case and surrounding spaces, it
+ * opens the one closest to the song's album title and artist, the earliest on a tie, in a new
+ * AlbumListFragment. Every path first hides the progress message through
  * showMessageOnUi, and each miss or failure shows the no-albums toast.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -17,9 +18,14 @@
 final class AlbumSearchCallback
 		implements SongListResultCallback {
 
+	/** Weights for choosing between matching albums: any title match outranks an equal artist. */
+	private static final int SCORE_SAME_TITLE = 4;
+	private static final int SCORE_SIMILAR_TITLE = 2;
+	private static final int SCORE_SAME_ARTIST = 1;
+
 	/**
-	 * Song whose artist name is matched against the results and whose album art is carried over to
-	 * the opened album.
+	 * Song whose artist name and album title are matched against the results and whose album art is
+	 * carried over to the opened album.
 	 */
 	final AlbumInfo                   item;
 	final SongOptionsFragment fragment;
@@ -42,7 +48,7 @@
 	@Override
 	public final void onSuccess(List<AlbumInfo> list) {
 		WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-		boolean found = false;
+		AlbumInfo best = null;
 		String msg = WAApplication.instance.getResources().getString(R.string.error_no_albums);
 		if (list != null) {
 			// Both sides are trimmed and upper-cased and then compared as a substring, so a
@@ -50,6 +56,8 @@
 			// LIVE contains BAND. An empty selected artist matches every result with a non-null
 			// artist.
 			String name = item.artist.trim().toUpperCase();
+			// Below every real score, so that a bare artist match scoring 0 can still be chosen.
+			int bestScore = -1;
 			for (int i = 0; i < list.size(); i++) {
 				AlbumInfo info = list.get(i);
 				String singerName = info.artist;
@@ -57,20 +65,28 @@
 					singerName = singerName.trim().toUpperCase();
 				}
 				if ((singerName != null) && (singerName.contains(name))) {
-					AlbumListFragment fr = new AlbumListFragment();
-					String url = String.format("http://api.dongting.com/song/album/%s", "" + info.albumId);
-					// The opened album shows the art of the song that started the search, not the
-					// result's own value.
-					info.albumArtUri = item.albumArtUri;
-					fr.setCurrentItem(info, true, url);
-					FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, fr, true);
-					fragment.getActivity();
-					fragment.optionsDialog.dismiss();
-					found = true;
-					break;
+					int score = scoreTitle(info.album);
+					if (singerName.equals(name)) {
+						score += SCORE_SAME_ARTIST;
+					}
+					// Strictly greater, so the earliest of equally good results wins.
+					if (score > bestScore) {
+						bestScore = score;
+						best = info;
+					}
 				}
 			}
-			if (!found) {
+			if (best != null) {
+				AlbumListFragment fr = new AlbumListFragment();
+				String url = String.format("http://api.dongting.com/song/album/%s", "" + best.albumId);
+				// The opened album shows the art of the song that started the search, not the
+				// result's own value.
+				best.albumArtUri = item.albumArtUri;
+				fr.setCurrentItem(best, true, url);
+				FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, fr, true);
+				fragment.getActivity();
+				fragment.optionsDialog.dismiss();
+			} else {
 				WAApplication.instance.showToast(fragment.getActivity(), msg);
 				fragment.optionsDialog.dismiss();
 				return;
@@ -87,4 +103,19 @@
 	public final void onPagedSuccess(List<AlbumInfo> list, int next) {
 		WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
 	}
+
+	/**
+	 * Rates how well a result's title fits the song's album; 0 when either title is blank.
+	 */
+	private int scoreTitle(String title) {
+		String wanted = (item.album == null) ? "" : item.album.trim().toUpperCase();
+		String actual = (title == null) ? "" : title.trim().toUpperCase();
+		if (wanted.isEmpty() || actual.isEmpty()) {
+			return 0;
+		}
+		if (actual.equals(wanted)) {
+			return SCORE_SAME_TITLE;
+		}
+		return (actual.contains(wanted) || wanted.contains(actual)) ? SCORE_SIMILAR_TITLE : 0;
+	}
 }
